When a field edge is read back, from XML attributes or from the six-string stream, nothing records which edge or which kind was involved if the enum text cannot be understood. An unknown or misspelled Type, LineType or FeedBackType either fails inside the enum's parse with no mention of the edge's source and target keys, or probably becomes null with no sign at all. A stream whose strings are out of step fails the same way. A failure should be logged with the edge, the kind and the raw text, and a text that is silently lost should be warned about. Nothing else should change.

Each of the two read paths ends the same way. ReadProperties passes the three attribute texts straight into EFieldEdgeType.parse, ELineType.parse and EFeedBackType.parse. readExternal passes the fourth, fifth and sixth strings of the stream into the same three calls. The write paths mirror this, turning each enum into text with the enum's static toString. The class comment says both forms use the same conversions, so a text that comes back wrong means something went wrong in the middle. It could be a hand-edited map, an enum constant that was renamed, or a stream that got out of step.

Right now none of that can be traced. If a parse throws, the exception is whatever the enum class raises, and it carries no SrcKey, no TgtKey, no attribute name and no hint whether it came from XML or from the stream. In a map with dozens of edges you cannot tell which element is bad. The other outcome is worse. Empty text clearly reads back as null, since the javadoc says a null type is written as nothing and read back as null. An unknown non-empty text may also come back as null, and then the edge simply loses its kind with nothing said. A feedback edge that loses its feedBackType, or a push edge that loses its lineType, behaves differently later, far from the read that caused it.

I want diagnostics at the point of parsing, carrying the context the enum classes cannot have. The class has no logger, so I add a java.util.logging Logger keyed by the class name. The file pulls in no other logging library, and the standard one needs no new dependency. Its two imports, Level and Logger, go next to the java.io imports.

The obvious shortcut is to read all three texts first and wrap both read methods in one try/catch. In readExternal that would change the order of reads and parses. Today, if the Type text fails to parse, the method throws before it reads the fifth string. Reading ahead would make a truncated stream fail on the read instead. I do not want any exception to change. So I keep each assignment where it is and send each text through a small private helper per enum: parseType, parseLineType and parseFeedBackType. Each takes the source, "XML" or "stream", and the raw text. It calls the same static parse, catches a RuntimeException only to log it, and rethrows the same object. The exception type, the message and the point where the read stops all stay as they are. The field keeps its old value when parse throws, because the assignment still never happens.

I deliberately do not catch IOException around the stream reads. Catching a checked exception the called method may not declare would not compile, and whether StringUtil.readUTF declares it still has to be checked. A truncated stream already fails on the read with an IOException, so the real gap is the parse step.

After a parse succeeds, the helper calls warnIfDropped. It logs a WARNING only when the result is null and the text is non-null and non-empty. That keeps the normal case quiet. Feedback edges have a null Type and lineType and push edges have a null feedBackType, and those are written as empty text and read back from "". None of them may produce noise, and the non-empty check ensures that. The message gives the edge, the kind, the quoted text and the source, and says the value is dropped.

Both failure messages need the edge named, so a describeEdge helper renders SrcKey and TgtKey as two quoted keys joined by an arrow. I name it this way on purpose rather than overriding toString. Other code may print or compare these objects, and the task is about log lines, not about changing how the object presents itself. By the time any enum is parsed, both read methods have already assigned SrcKey and TgtKey, so the description shows the keys being read, not stale ones. A null key prints as null, which is itself useful.

On the write side I add one FINEST trace per path, emitted after the last attribute or string is written. It names the target and the three enum texts that went out. When a bad text turns up on read, turning on FINEST shows which writer produced it. The trace is guarded with isLoggable, so toString runs a second time only when someone asked for it. It goes at the end so that it records only writes that finished.

Take an element with SrcKey="Qty", TgtKey="Qty", a Condition, and LineType holding a misspelled text such as "Focsu". Today ELineType.parse receives "Focsu". Either an exception escapes with no trace of Qty, or lineType silently becomes null. With the new lines, the first case logs a WARNING like: Cannot parse LineType "Focsu" of field edge "Qty" -> "Qty" read from XML, with the stack trace, and then the same exception goes on up. The second case logs that the edge read from XML has LineType "Focsu", which parses to null, and that the value is dropped.

A feedback edge written with a null Type and lineType is the second example. Its XML has no Type or LineType attribute, so readAttribute returns "". Parse returns null exactly as before, warnIfDropped sees empty text, and nothing is logged. Through the stream, toString probably writes these as empty strings too, and they come back the same quiet way. The callers that build edges by setting fields directly and check SrcKey, lineType and feedBackType afterwards see the same values as today.

A test should round-trip a push edge and a feedback edge through both forms and check that no WARNING is recorded, using a Handler on the class logger. It should feed an element with a non-empty unknown LineType and check for a warning that names the edge and the text. If ELineType.parse throws on unknown text, the test should check that the same exception instance reaches the caller and is logged once. Every field's value, and the order of the six stream strings, stay exactly as the existing comments describe. No stored format changes.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String META_NAME = "MapMetaFieldEdge";
+
+	private static final Logger LOGGER = Logger.getLogger(MapMetaFieldEdge.class.getName());
 
 	/**
 	 * 源字段Key(或公式)
@@ -84,6 +88,7 @@
 		XMLPropertyBag.writeAttribute(element, "Type", EFieldEdgeType.toString(this.Type), "");
 		XMLPropertyBag.writeAttribute(element, "LineType", ELineType.toString(this.lineType), "");
 		XMLPropertyBag.writeAttribute(element, "FeedBackType", EFeedBackType.toString(this.feedBackType), "");
+		traceWrite("XML");
 	}
 
 	@Override
@@ -94,9 +99,10 @@
 		this.TgtKey = XMLPropertyBag.readAttribute(element, "TgtKey", "");
 		this.Condition = XMLPropertyBag.readAttribute(element, "Condition", "");
 		// When the attribute is absent, each parse call receives "".
-		this.Type = EFieldEdgeType.parse(XMLPropertyBag.readAttribute(element, "Type", ""));
-		this.lineType = ELineType.parse(XMLPropertyBag.readAttribute(element, "LineType", ""));
-		this.feedBackType = EFeedBackType.parse(XMLPropertyBag.readAttribute(element, "FeedBackType", ""));
+		// A text that fails to parse is logged with this edge and rethrown unchanged.
+		this.Type = parseType("XML", XMLPropertyBag.readAttribute(element, "Type", ""));
+		this.lineType = parseLineType("XML", XMLPropertyBag.readAttribute(element, "LineType", ""));
+		this.feedBackType = parseFeedBackType("XML", XMLPropertyBag.readAttribute(element, "FeedBackType", ""));
 	}
 
 	/**
@@ -107,9 +113,9 @@
 		this.SrcKey = StringUtil.readUTF(in);
 		this.TgtKey = StringUtil.readUTF(in);
 		this.Condition = StringUtil.readUTF(in);
-		this.Type = EFieldEdgeType.parse(StringUtil.readUTF(in));
-		this.lineType = ELineType.parse(StringUtil.readUTF(in));
-		this.feedBackType = EFeedBackType.parse(StringUtil.readUTF(in));
+		this.Type = parseType("stream", StringUtil.readUTF(in));
+		this.lineType = parseLineType("stream", StringUtil.readUTF(in));
+		this.feedBackType = parseFeedBackType("stream", StringUtil.readUTF(in));
 	}
 
 	@Override
@@ -122,5 +128,76 @@
 		StringUtil.writeUTF(out, EFieldEdgeType.toString(this.Type));
 		StringUtil.writeUTF(out, ELineType.toString(this.lineType));
 		StringUtil.writeUTF(out, EFeedBackType.toString(this.feedBackType));
+		traceWrite("stream");
+	}
+
+	/**
+	 * Parses a Type text read from source. A parse that throws is logged with this edge and the
+	 * exception is rethrown unchanged; a non-empty text that parses to null is logged as a warning.
+	 */
+	private EFieldEdgeType parseType(String source, String text) {
+		EFieldEdgeType value;
+		try {
+			value = EFieldEdgeType.parse(text);
+		} catch (RuntimeException e) {
+			logParseFailure(source, "Type", text, e);
+			throw e;
+		}
+		warnIfDropped(source, "Type", text, value);
+		return value;
+	}
+
+	private ELineType parseLineType(String source, String text) {
+		ELineType value;
+		try {
+			value = ELineType.parse(text);
+		} catch (RuntimeException e) {
+			logParseFailure(source, "LineType", text, e);
+			throw e;
+		}
+		warnIfDropped(source, "LineType", text, value);
+		return value;
+	}
+
+	private EFeedBackType parseFeedBackType(String source, String text) {
+		EFeedBackType value;
+		try {
+			value = EFeedBackType.parse(text);
+		} catch (RuntimeException e) {
+			logParseFailure(source, "FeedBackType", text, e);
+			throw e;
+		}
+		warnIfDropped(source, "FeedBackType", text, value);
+		return value;
+	}
+
+	private void logParseFailure(String source, String name, String text, RuntimeException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Cannot parse " + name + " \"" + text + "\" of field edge " + describeEdge()
+					+ " read from " + source, e);
+		}
+	}
+
+	/**
+	 * An empty text is the normal form of a null kind, so only a non-empty text that parses to
+	 * null is reported.
+	 */
+	private void warnIfDropped(String source, String name, String text, Object value) {
+		if (value == null && text != null && text.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Field edge " + describeEdge() + " read from " + source + " has " + name + " \"" + text
+					+ "\", which parses to null; the value is dropped");
+		}
+	}
+
+	private void traceWrite(String target) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Wrote field edge " + describeEdge() + " to " + target + ": Type=\""
+					+ EFieldEdgeType.toString(this.Type) + "\", LineType=\"" + ELineType.toString(this.lineType)
+					+ "\", FeedBackType=\"" + EFeedBackType.toString(this.feedBackType) + "\"");
+		}
+	}
+
+	private String describeEdge() {
+		return "\"" + this.SrcKey + "\" -> \"" + this.TgtKey + "\"";
 	}
 }
